The genre list in the genre search always shows every genre it was given. On a long list the user has to scroll to find one, even when they already know part of its name.

Let the screen narrow the list to genres whose name contains a keyword, ignoring case and surrounding whitespace. A blank keyword brings the whole list back. While the list is narrowed, its count and items cover only the matches, but each item id must still give the genre's position in the full list. Without a keyword, nothing changes for existing callers.

The adapter answers everything straight from `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `getItemId` returns the row position as a `Long`. There is no state between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself. That is an awkward job for the caller, because the adapter already knows that an item is a `Genre1` or a `Genre2` and that each has a `name`.

The simplest idea is to keep a second list with the matching items and serve that one. I prefer to keep the matching positions instead, in a nullable `matchedPositions`. With positions, `getItem` can still read from `dataList`, and `getItemId` can report where the genre sits in the full list. That second part matters because the screen creates the adapter from its own `dataList` and probably uses the same list when a row is tapped. After narrowing, the row position is no longer a valid index into that list, but the item id is.

Take three genres named "Cafe", "Ramen" and "Cake shop". Today `getCount` gives 3, `getItem(1)` gives the "Ramen" genre and `getItemId(1)` gives 1, and nothing can change that short of changing the list. After `filterByName(" ca ")` the keyword becomes "ca", and `matchedPositions` holds 0 and 2. Then `getCount` gives 2, `getItem(1)` gives the "Cake shop" genre and `getItemId(1)` gives 2. Calling `filterByName("")` sets `matchedPositions` back to null, and all three methods answer as they do today.

Null, rather than a list of all positions, is deliberate for the unfiltered state. The adapter holds a reference to the caller's list, not a copy, so if the caller changes that list, `getCount` follows it at once. A precomputed list of every position would freeze the size at construction time and break that. With null, `getCount` falls back to `dataList.size`, and `toDataPosition` hands back the position it was given, so an adapter that is never filtered keeps reading the live list.

The same concern applies while a keyword is active. If the caller changes its list and then calls `notifyDataSetChanged`, positions computed earlier could point at the wrong genres or past the end. I therefore do the matching inside an override of `notifyDataSetChanged`, before the call to `super`. `filterByName` only stores the trimmed keyword and calls that method, so there is a single place where the positions are computed, and the attached view is refreshed in both cases.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which would mean reading the caller's list away from the main thread, and publishing the result later. A genre list is probably short, and a substring test per item is cheap, so a direct call that takes effect immediately is easier to use and to reason about. The screen still has to call `filterByName` from whatever input it offers; until it does, the user sees the same list as before.

Matching uses `contains` with `ignoreCase = true`. A genre whose name is null cannot match, so it is left out while a keyword is set and returns when the keyword is cleared. The same goes for an item that is neither `Genre1` nor `Genre2`, because the list accepts `Any`. Trimming happens before the emptiness check, so a keyword made only of spaces counts as blank instead of hiding every genre without a space in its name. A keyword that matches nothing gives an empty `matchedPositions`, which is not null, so the count is 0 and the full list does not reappear.

The class comment should mention the narrowing and the meaning of the item id, since that is the one thing a caller could easily get wrong. Any click handling that indexes the screen's own list by row position still has to be checked before the screen starts filtering; it should use the id or `getItem`.

Tests should pin down the three-genre example, including the id of 2 for the second row, and that a blank keyword restores count, items and ids. They should also cover a keyword without matches, a genre with a null name, a mix of both genre classes, and a list that grows while a keyword is set and is followed by `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists genres for a genre search, where each item is either a Genre1 or a Genre2. Each row shows
  * the genre's name and an icon that ResUtil.getGenreIconResourceId picks from the genre's type
- * string. Rows are reused through a ViewHolder kept in the view tag.
+ * string. Rows are reused through a ViewHolder kept in the view tag. The list can be narrowed to the
+ * genres whose name contains a keyword; an item id is always the position in the full list.
  */
 package jp.co.welvevik.ipc_mf18p.controller.search
 
@@ -18,17 +19,21 @@
 class SearchGenreListAdapter(private val context: Context, dataList: List<Any>) : BaseAdapter() {
     private val dataList: List<Any> = dataList
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private var nameKeyword: String = ""
+
+    // Positions in dataList of the genres that match nameKeyword, or null while no keyword is set
+    private var matchedPositions: List<Int>? = null
 
     override fun getCount(): Int {
-        return dataList.size
+        return matchedPositions?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[toDataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -47,6 +52,41 @@
         holder.resetValue(getItem(position))
 
         return view
+    }
+
+    /**
+     * Shows only the genres whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows every genre again.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the genres again before the views refresh, so that a keyword also applies to
+     * changes in the data list.
+     */
+    override fun notifyDataSetChanged() {
+        matchedPositions = if (nameKeyword.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesKeyword(dataList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(data: Any): Boolean {
+        val name: String? = when (data) {
+            is Genre1 -> data.name
+            is Genre2 -> data.name
+            else -> null
+        }
+        return name?.contains(nameKeyword, ignoreCase = true) ?: false
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
     }
 
     internal inner class ViewHolder(val binding: ItemGenreBinding) {
